The packet count and the lost packet count are turned into text by two separately written copies of the same formatting code: the same number wrapping and the same grouping pattern. Only one copy carries the comment that explains it. Both counts should share a single formatting rule so they always look alike, with the explanation kept in one place.

Today `setPackets` and `setPacketsLost` each wrap their int in a `BigDecimal`. Each then builds a fresh `DecimalFormat` with the pattern ",###,##0" and stores the formatted result. The two bodies differ only in variable names. The comment about grouping in threes with the locale's separator sits only above the first one. A reader of `setPacketsLost` has to notice that its pattern is the same literal to know it behaves the same way. Someone who later adjusts how counts are shown could easily change one setter and miss the other, and the two columns in the media info screen would then drift apart.

The file already has a pattern for this kind of thing. `formatBitrate` is a private helper at the bottom of the class that holds one formatting rule and is documented with a Javadoc that gives examples. I follow that model. I add a private method beside it that takes an int count and returns its grouped text, and move the explanatory comment there as its Javadoc. Both setters then reduce to a single assignment, like `setBitrate`.

I considered hoisting the pattern into a shared static `DecimalFormat`. `DecimalFormat` is not thread-safe, and these objects are probably filled from a message-handling thread while the UI reads them, so building one per call, as now, is the safer choice. I also considered dropping the `BigDecimal` wrapper and formatting the int directly. The output would likely be identical, but keeping the wrapper leaves the conversion exactly as it is, and keeps the `BigDecimal` import in use. The import list therefore does not change.

Behaviour stays the same for every input. `setPackets(1234567)` gives "1,234,567" in an English locale before and after. `setPacketsLost(0)` gives "0" before and after. A negative value such as -1234 passes through the same `BigDecimal` and the same pattern, so it still comes out as "-1,234". The getters, field names and public setter signatures are untouched, and the screen that reads `getPackets` and `getPacketsLost` gets the same strings as today. The comment that currently sits in `setPackets` moves to the helper with the same examples, so no comment becomes stale. Nothing else in the class depends on these two bodies.

A test should pin both setters to the shared rule under a fixed locale. Large values should be grouped, as with 1234567 giving "1,234,567". Zero should stay "0". A negative count should keep its sign. Asserting that both setters return the same text for the same input guards against the two drifting apart again.

@@ -89,10 +89,7 @@
     }
 
     public void setPackets(int packets) {
-        BigDecimal packetsInt = new BigDecimal(packets);
-        // The pattern groups digits in threes using the default locale's separator. For example,
-        // 1234567 becomes 1,234,567 in an English locale, and 0 stays 0.
-        this.packets = new DecimalFormat(",###,##0").format(packetsInt);
+        this.packets = formatCount(packets);
     }
 
     public String getPacketsLost() {
@@ -100,8 +97,7 @@
     }
 
     public void setPacketsLost(int packetsLost) {
-        BigDecimal packetsLostInt = new BigDecimal(packetsLost);
-        this.packetsLost = new DecimalFormat(",###,##0").format(packetsLostInt);
+        this.packetsLost = formatCount(packetsLost);
     }
 
     public String getFractionLost() {
@@ -168,6 +164,15 @@
     }
 
     /**
+     * Groups the digits of a count in threes using the default locale's separator. For example,
+     * 1234567 becomes 1,234,567 in an English locale, and 0 stays 0.
+     */
+    private String formatCount(int count) {
+        BigDecimal countInt = new BigDecimal(count);
+        return new DecimalFormat(",###,##0").format(countInt);
+    }
+
+    /**
      * Multiplies by 8 before dividing by 1024, so only the final fraction is dropped. For example,
      * 131072 gives "1024 Kbps" and 2047 gives "15 Kbps".
      */
